When a topic or an @-mention is picked on the post screen, it is always appended to the end of the text, wherever the user was typing. The pick should go in at the cursor, replacing any selected text, so that mentions and topics can sit mid-sentence.

Today, in onActivityResult, both the topic case (100) and the account case (200) rebuild the whole text as activityToSpeakTv.getText().toString() plus the new piece. They then move the cursor to the end with setSelection(getText().length()). The comment in case 100 even says the title goes at the end and not at the cursor. If someone writes "hello world", puts the cursor after "hello" and picks topic "T", the result is "hello worldT" with the cursor at 12. The intended result is "helloT world" with the cursor at 6. A mention behaves the same way, ending in "@name " at the tail.

I want one small private helper that both cases call, rather than repeating cursor arithmetic in each branch. It reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection can be made backwards. It replaces that range in the Editable and places the cursor just past the inserted text. Calling replace on the existing Editable avoids the setText round trip through toString, which also resets any spans. I prefer this over computing substrings and calling setText again. Where there is no selection both ends are the same, so replace simply inserts.

Edge case: if the field has never had a cursor, getSelectionStart can return -1. In that case I fall back to the text length, which keeps today's behaviour of appending at the end. An EditText probably keeps its selection while the picker activity is in front, so the cursor position should survive the round trip. The trailing space after "@name " stays as it is, and the user_id_at bookkeeping is untouched, so the ids are still collected in the order picked. The misleading comment in case 100 must be rewritten to describe insertion at the cursor.

A test should set the text, set the selection, deliver a result for code 100 or 200 and check the resulting string and selection. Take "ab|cd" with the cursor at 2 and account "x": the result is "ab@x cd" with the cursor at 5. With "bc" selected in "abcd" and topic "T", the result is "aTd" with the cursor at 2.

@@ -213,6 +213,22 @@
                 });
     }
 
+    /**
+     * Inserts text at the cursor, replacing any selected text, and leaves the cursor right after
+     * it. When the field has no cursor, the text goes at the end.
+     */
+    private void insertAtCursor(String text) {
+        int start = activityToSpeakTv.getSelectionStart();
+        int end = activityToSpeakTv.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = activityToSpeakTv.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        activityToSpeakTv.getText().replace(from, to, text);
+        activityToSpeakTv.setSelection(from + text.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,16 +239,14 @@
                     // The key matches the extra that TopicIndexActivity sets when an item is
                     // tapped.
                     TopicIndexBean.DataBean topicBean = (TopicIndexBean.DataBean) data.getSerializableExtra("topicBean");
-                    // The title is added at the end of the current text, not at the cursor, and
-                    // the cursor then moves to the end.
-                    activityToSpeakTv.setText(activityToSpeakTv.getText().toString() + topicBean.getTitle());
-                    activityToSpeakTv.setSelection(activityToSpeakTv.getText().length());
+                    // The title is inserted at the cursor, replacing any selection, and the
+                    // cursor then moves to just after it.
+                    insertAtCursor(topicBean.getTitle());
                     break;
                 case 200:
                     AccountIndexBean.DataBean accountBean = (AccountIndexBean.DataBean) data.getSerializableExtra("accountBean");
                     // The trailing space keeps text typed next from running into the name.
-                    activityToSpeakTv.setText(activityToSpeakTv.getText().toString() + "@"+ accountBean.getUsername() + " ");
-                    activityToSpeakTv.setSelection(activityToSpeakTv.getText().length());
+                    insertAtCursor("@"+ accountBean.getUsername() + " ");
                     // The first id starts the list, and later ids are joined with commas. Picking
                     // the same account twice adds its id twice.
                     if (TextUtils.isEmpty(user_id_at)) {
